The network helpers can tell whether the active connection is Wi-Fi or mobile data, but not whether that mobile data is roaming. Data-plan and traffic features need to know when mobile traffic is on a foreign network, because it is usually billed separately from the home plan.

Today the helpers answer three questions. `isWifi` and `isMobile` check the active `NetworkInfo` for a connected Wi-Fi or mobile type. `getWifiSsid` gives the network name, and `isSimNormal` reports whether the SIM is ready. Nothing says whether the mobile connection is roaming. A caller that counts traffic on mobile data therefore treats roaming bytes like home-plan bytes. The data-plan screen and the remote service both branch on `isMobile`, so they are the likely users of a roaming answer.

The active `NetworkInfo` already carries an `isRoaming()` flag. The natural place for the answer is a new helper next to `isMobile` that reuses `activeInfo`. It returns true only when the connection is a connected `TYPE_MOBILE` network and it is roaming. I also check `TelephonyManager.isNetworkRoaming()` when the `NetworkInfo` flag is false. The connectivity flag can lag behind, or stay false on some devices, while the telephony side reports roaming correctly. `isSimNormal` already gets the telephony service the same way. I considered changing `isMobile` itself to exclude roaming, but existing callers rely on it meaning "any mobile data", so it stays as it is.

Edge cases: with a null context, `activeInfo` returns null, so the new helper returns false before it touches the context. On Wi-Fi, or with no connection, the type check fails and the result is false even if the telephony side reports roaming. That is intended, because Wi-Fi traffic costs nothing against the plan. If the telephony service is missing, the fallback yields false. The class comment lists what the helpers cover, so it needs the roaming case added. A test should pin down that Wi-Fi plus telephony roaming gives false, and that mobile plus either flag gives true.

Examples: on a connected mobile network abroad with `NetworkInfo.isRoaming()` true, `isMobile` returns true today and there is no way to learn more. The new helper returns true. On home mobile data with both flags false, it returns false. On Wi-Fi while the phone is registered abroad, it returns false.

@@ -9,7 +9,8 @@
 import android.text.TextUtils;
 
 /**
- * The active connection: Wi-Fi or mobile, the Wi-Fi name, and whether a usable SIM is in.
+ * The active connection: Wi-Fi or mobile, whether mobile data is roaming, the Wi-Fi name,
+ * and whether a usable SIM is in.
  */
 public final class NetworkUtils {
 
@@ -33,6 +34,22 @@
     public static boolean isMobile(Context context) {
         NetworkInfo info = activeInfo(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * True when the active connection is mobile data on a roaming network, where traffic
+     * is usually billed apart from the home data plan.
+     */
+    public static boolean isMobileRoaming(Context context) {
+        NetworkInfo info = activeInfo(context);
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return false;
+        }
+        if (info.isRoaming()) {
+            return true;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm != null && tm.isNetworkRoaming();
     }
 
     /**
